The utilisation, power, temperature and airflow readings in the SP.MGR.Get.Nm.Info reply are available only as text. Anyone who wants to compare, add up or plot them has to convert each one and decide what to do when the text is missing or is not a number. That invites inconsistent handling of the same reply. Each of these readings should also be obtainable from the reply as an exact decimal number, with null when it is absent or is not a decimal number, never an exception. The text fields and message keys must stay as they are.

The reply class carries its measurements as String fields. The comment above cpuUtil says so outright: utilisation, power, temperature and airflow are all text, and any numeric use has to parse them and cope with text that does not parse. That describes a chore handed to every consumer. The header comment confirms the position by saying that the class holds no logic. Nothing in the reply helps someone who wants a number, although numbers are what these readings are for.

The cost is less in the parsing call than in the decisions around it. A consumer has to choose what a null field means, what an empty string means, whether surrounding blanks matter and whether a bad reading should abort the work or be skipped. Two consumers can easily choose differently for the same reply. These questions have the same answer for all eleven readings, so I want to answer them once, next to the fields.

The tempting alternative is to change the field types to a numeric type. I reject that because the fields are public and tied to keys by annotation. Code that reads a String would stop compiling, and whatever fills the fields would have to convert, with unknown behaviour for text that is not numeric. It would also lose the raw text, which is useful when a reading turns out to be odd. So the fields stay exactly as they are, and the numeric view is computed from them on request.

For the numeric view I add one method per reading, named after the field plus Value, so cpuUtil is read through cpuUtilValue(). I avoid a get prefix on purpose: some mappers treat getters as properties, and I don't want to risk new entries in the message. The @MessageBusName annotations on the fields suggest that the mapping is field based, so plain methods are probably ignored, but that still has to be checked against the mapper. I also add no new field, not even a static one, for the same reason.

The return type is BigDecimal, and null stands for no value. Double.parseDouble looks simpler, but it accepts more than a reading should contain: "NaN", "Infinity" and a trailing type letter all parse. A temperature of "23F" would quietly become 23.0, with the letter taken as a float suffix and not as a unit. The BigDecimal constructor rejects all of those with NumberFormatException, and it keeps the digits exactly as sent, which is welcome when several power figures are added together. Null fits the reply, whose fields are already object types that can be null.

A private helper, parseReading, holds the whole policy. It returns null for a null field, trims the text before handing it to the constructor, and turns NumberFormatException into null. The trim matters because BigDecimal does not tolerate surrounding blanks by itself. An empty or blank string ends up as an empty string, which the constructor also rejects, so it needs no branch of its own. I don't attempt to strip units or accept a decimal comma: "45 W" and "45,5" give null, since guessing at either could produce a wrong figure that looks right.

Take cpuUtil holding " 12.5 ". Today a consumer gets that text, blanks included, and nothing more. With the new method the field still holds " 12.5 ", and cpuUtilValue() returns 12.5. If the field holds "N/A", today's consumer has to catch the failure of its own conversion, whereas cpuUtilValue() returns null. A reading of "0" returns zero and not null, so a genuine zero stays distinct from a missing measurement. Negative text such as "-3" is also accepted, because an inlet temperature can be below zero and judging plausibility is not the reply's job.

Two comments become untrue and have to move with the code. The header can no longer claim that the class holds no logic, so it should say that the only logic turns text readings into numbers. The comment above cpuUtil should point to the new methods and state when they return null, so that nobody keeps parsing by hand. It should also say that units are neither converted nor checked. BigDecimal needs an import beside the one for Date.

A test should pin down each of the eleven methods against its own field, using a different value in each, because the likeliest mistake is a method wired to a neighbouring reading. For the shared policy it is enough to drive one method with null, an empty string, " 12.5 ", "N/A", "NaN" and "23F", expecting null for all but the third. It should also assert that the text field is unchanged after the call. Tests comparing numbers should use compareTo where scale is irrelevant, since equals treats 45 and 45.0 as different BigDecimal values.

@@ -2,8 +2,8 @@
  * Defines the request and reply shapes for the message named SP.MGR.Get.Nm.Info. The outer class
  * carries the request fields and the nested Response carries the reply. Every field is public and
  * is tied to a key by its @MessageBusName annotation, so the key string, not the Java name, is
- * what identifies it in the message. The class holds no logic; whatever sends and parses the
- * message fills these fields and reads them back.
+ * what identifies it in the message. The only logic here turns the text readings of the reply into
+ * numbers on request; whatever sends and parses the message fills the fields and reads them back.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -15,6 +15,7 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MessageBusName("SP.MGR.Get.Nm.Info")
@@ -34,8 +35,10 @@
         @MessageBusName("nmFwRevision")
         public String nmFwRevision;
         /**
-         * Utilisation, power, temperature and airflow readings are all carried as String, so any
-         * numeric use has to parse them and cope with text that does not parse.
+         * Utilisation, power, temperature and airflow readings are all carried as String. For
+         * numeric use, call the method named after the field plus Value, such as cpuUtilValue().
+         * It returns null when the reading is absent or is not a decimal number, and it neither
+         * converts nor checks units.
          */
         @MessageBusName("cpuUtil")
         public String cpuUtil;
@@ -84,5 +87,53 @@
         @MessageBusName("useCache.errorReason")
         @MessageBusOptional
         public MBStringID useCache_errorReason;
+
+        public BigDecimal cpuUtilValue() {
+            return parseReading(cpuUtil);
+        }
+        public BigDecimal memoryUtilValue() {
+            return parseReading(memoryUtil);
+        }
+        public BigDecimal ioUtilValue() {
+            return parseReading(ioUtil);
+        }
+        public BigDecimal platformPowerValue() {
+            return parseReading(platformPower);
+        }
+        public BigDecimal cpuPowerValue() {
+            return parseReading(cpuPower);
+        }
+        public BigDecimal memoryPowerValue() {
+            return parseReading(memoryPower);
+        }
+        public BigDecimal protectionPowerValue() {
+            return parseReading(protectionPower);
+        }
+        public BigDecimal ioPowerValue() {
+            return parseReading(ioPower);
+        }
+        public BigDecimal inletTempValue() {
+            return parseReading(inletTemp);
+        }
+        public BigDecimal outletTempValue() {
+            return parseReading(outletTemp);
+        }
+        public BigDecimal airflowValue() {
+            return parseReading(airflow);
+        }
+
+        /**
+         * BigDecimal rather than Double.parseDouble, which would accept "NaN" and read "23F" as 23.
+         */
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
